The home tab decides several things from the reduce-feature flag: the fifth grid label, where that cell leads, whether the paper panel shows, and whether the guide banner stays in the flipper. Today each of these asks AppUtils on its own, and the cell's target is decided only at tap time. If the flag changes while the tab is open, the screen can contradict itself. For example, a cell labelled "查重福利" could open the AIGC-reduce screen. All flag-driven parts of one home view should follow a single reading of the flag. A changed flag should take effect the next time the view is built.

The reduce flag is consulted in four separate places, and not all at the same moment. initToolGrid calls AppUtils.isReduceEnabled(getActivity()) once while building the labels, and the fifth title becomes either "查重福利" or "降AI率". The grid's click listener then calls AppUtils.isReduceEnabled(getActivity()) again inside case 4, at the moment the user taps, to choose between FreeOfficaActivity and CreateAIGCReduceActivity. initClickListeners makes its own call to decide whether paper_layout is hidden. onCreateView makes a fourth call after the flipper starts, to decide whether guide_layout is hidden and removed from the rotation.

The comment above the label array claims that label and target stay paired because both check the same flag. That only holds if the flag never changes between building the grid and the tap. isReduceEnabled takes a context, so it is probably backed by a stored setting. That setting could be updated at runtime, for instance by a configuration refresh, while the home tab stays alive in the activity. The tap-time read is the real defect. The view-building reads are close together, but they are still independent calls that nothing ties to one value.

Here is a concrete case. Suppose the flag is false when onCreateView runs. Then the fifth cell reads "查重福利", the paper panel is GONE and the guide panel is pulled out of the flipper. Later the stored flag becomes true while the tab is still showing. Today a tap on position 4 builds the FreeOfficaActivity intent, re-reads the flag, gets true, and opens CreateAIGCReduceActivity under a label advertising something else. With the change, the tap reads the value captured when the view was built. It is still false, so FreeOfficaActivity opens, matching the label. The reverse case, true at build time and false later, currently sends a "降AI率" cell to FreeOfficaActivity, and is fixed the same way.

My plan is to read the flag exactly once per view, at the top of onCreateView and right after inflation. The result goes into a field, and all four consumers use that field. I prefer a field to passing a boolean through the init methods. initClickListeners is public and takes a View, and I do not want to change its signature. The grid listener is an anonymous class, and it can read an outer field directly. Because onCreateView rebuilds the grid, the panels and the flipper every time the view is recreated, the field is refreshed exactly when a new set of flag-driven views is made. An old grid never outlives the value it was built from.

I also considered keeping the tap-time read and instead rebuilding the grid labels when the flag changes. That would need a change notification that this class does not have. It would also still leave the paper and guide panels frozen at their build-time state. A single captured value per view is the smaller and more consistent rule.

The ordering matters. The field must be assigned before initClickListeners and initToolGrid run, because both now read it. I place the assignment directly after the action bar is hidden and before the init calls, and I extend the existing comment about what those calls depend on. The field starts out false by default. Every current path into the init methods goes through onCreateView, so no consumer sees that default before the real read.

Some comments need mending. The note above the label array should say the switch reads the same captured value rather than checking the flag again. The remark in initClickListeners says the reduce checks pass getActivity(). It should now say the reduce flag is read once in onCreateView with getActivity(), while the member check still uses getContext(). The member-product check is a separate flag read in one place only, so I leave it alone.

Nothing visible to other classes changes. The fragment class, its public methods and the order of initialisation all stay as they are. With a stable flag, every label, target and panel comes out exactly as before. A test should build the view with the flag off, then flip the stored flag, then tap position 4, and assert that the started intent targets FreeOfficaActivity. The mirror case should assert CreateAIGCReduceActivity. It should also check that recreating the view picks up the new flag for the label, the target and both panels.

@@ -103,13 +103,20 @@
     LinearLayout reviewLayout;
     TextView memberTitleView;
     TextView memberDescView;
+    /**
+     * The reduce-feature flag as read once in onCreateView, before any init method runs. Every
+     * part of the home view that depends on the flag (grid label and target, paper panel, guide
+     * panel) reads this value, so they all agree even if the stored flag changes while the view
+     * is alive; a new value takes effect the next time the view is created.
+     */
+    boolean reduceEnabled;
 
     private void initToolGrid() {
 
-        // The fifth label depends on the reduce flag; the click switch below checks the same flag
-        // at position 4, so label and target stay paired.
+        // The fifth label depends on the reduce flag; the click switch below reads the same
+        // captured value at position 4, so label and target stay paired.
         String[] titleArr = { "AIGC检测", "PPT制作", "论文纠错", "格式排版", "查重福利", "付费查重", "论文翻译", "每日打卡" };
-        if (AppUtils.isReduceEnabled(getActivity())) {
+        if (reduceEnabled) {
             titleArr = new String[]{"AIGC检测", "PPT制作", "论文纠错", "格式排版", "降AI率", "付费查重", "论文翻译", "每日打卡"};
         }
         final String[] titles = titleArr;
@@ -158,7 +165,9 @@
                         break;
                     case 4:
                         i = new Intent(getActivity(), FreeOfficaActivity.class);
-                        if (AppUtils.isReduceEnabled(getActivity())) {
+                        // Uses the value the label was chosen from, not a fresh read, so a flag
+                        // change after the grid was built cannot send this cell elsewhere.
+                        if (reduceEnabled) {
                             i = new Intent(getActivity(), CreateAIGCReduceActivity.class);
                         }
                         break;
@@ -266,7 +275,7 @@
         });
         // With the reduce flag off, the whole paper panel is hidden; the reduce panel's listener
         // is still attached but cannot be tapped while it is hidden.
-        if (!AppUtils.isReduceEnabled(getActivity())) {
+        if (!reduceEnabled) {
             LinearLayout xPaperLayout = (LinearLayout) v.findViewById(R.id.paper_layout);
             xPaperLayout.setVisibility(View.GONE);
         }
@@ -277,7 +286,8 @@
                 startActivity(intent);
             }
         });
-        // This check passes getContext() as the context while the reduce checks pass getActivity().
+        // This check passes getContext() as the context, while the reduce flag is read once in
+        // onCreateView with getActivity().
         if (!AppUtils.isMemberProductEnabled(getContext())) {
             memberLayout.setVisibility(View.GONE);
         }
@@ -354,9 +364,12 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-
-        // These calls need rootView assigned above, and must run before the flipper is set up
-        // because initClickListeners attaches the guide panel's listener.
+        // Read the reduce flag once for this view; the init methods below and the guide panel
+        // check all use this value instead of asking AppUtils again.
+        reduceEnabled = AppUtils.isReduceEnabled(getActivity());
+
+        // These calls need rootView and reduceEnabled assigned above, and must run before the
+        // flipper is set up because initClickListeners attaches the guide panel's listener.
         initClickListeners(rootView);
         initNotice();
         initToolGrid();
@@ -366,7 +379,7 @@
         // 3 * 1000 ms gives one flip every 3000 ms.
         mViewFlipper.setFlipInterval(3 * 1000);//設定時間3s
         mViewFlipper.startFlipping();
-        if (!AppUtils.isReduceEnabled(getActivity())) {
+        if (!reduceEnabled) {
             View guideView = (LinearLayout) rootView.findViewById(R.id.guide_layout);
             guideView.setVisibility(View.GONE);
             // Hiding the guide panel is not enough inside a flipper, which would still rotate to
